Option chips on the writer screen do more work than they need to each time they are bound and measured. Rebinding a chip whose wording has not changed, as when only its selection moves, still rewrites its text and can trigger a fresh text layout. The spacing between chips is also worked out in two separate passes per chip. Several option grids can sit on one screen, so please make binding and spacing cheaper. Chips must look the same, with the same 10dp gaps, selected state and wording, and the stored value must not change.

The code that matters here is what runs once per chip rather than once per grid. Two parts of it fit that description: the body of bindItem, which pushes the selected flag and the text into the chip view, and the item decorations, which RecyclerView consults for each child when it works out insets. Building the layout manager and the binder happens once per controller, so I leave that alone.

In bindItem the text is assigned unconditionally. TextView does not compare the incoming text with what it already holds: setText replaces the content, drops the existing text layout where the width depends on content, and asks for a new layout. The selected flag is different, because View.setSelected returns early when the value is unchanged. So of the two assignments only the text one is wasteful on a rebind, and a guard around isSelected would buy nothing.

A rebind with unchanged text should be the common case after the first display. Tapping a chip changes selection, not wording, and SelectedAdapter probably rebinds at least the affected chips to show it. Take a grid with "formal" and "short", where the user taps "short". If both chips are rebound into the views they already occupy, the present lines call setText with "formal" on a view that already says "formal", and likewise for "short". With the comparison in place neither call happens, while both selected flags are still written.

The comparison has to be by content. The view exposes its text as a CharSequence, and nothing promises that it hands back the same String instance or even a String, so I use TextUtils.equals, which also copes with null. When a view is recycled from "short" to "formal" the contents differ and the text is written exactly as today. A freshly inflated chip with no text gets its first write the same way, and if the choice happens to equal what the view already shows, skipping the write leaves the same thing on screen.

The spacing is the second cost. Two SpaceItemDecoration instances are registered, one horizontal and one vertical, each with 10.dp. For every child whose insets need recomputing, RecyclerView clears a scratch rectangle, asks each decoration for its offsets and sums the results; it also visits each decoration when drawing. Six chips therefore mean twelve offset calls where six would do, and the 10.dp conversion is evaluated twice for one number.

One decoration that sets right and bottom together gives the same sum. If 10.dp comes out as 30 pixels, the present pair should contribute 30 on the right and 30 at the bottom, following the comment beside them, and the single one reports 0, 0, 30, 30 in one call. I rely on that comment for the behaviour of SpaceItemDecoration, so it still has to be checked that it applies no special case to the last chip or to right-to-left layouts. The replacement ignores position and applies the gap to every chip, which is what the comment promises.

I considered teaching SpaceItemDecoration to handle both directions, but it lives elsewhere and other screens may depend on it. A small private class nested in this controller keeps the effect local and needs only the spacing in pixels. Setting the rectangle directly also avoids the base implementation and any child position lookup. I also thought about telling the RecyclerView it has a fixed size, but the grid measures itself from its content, so that would risk wrong heights for a gain I cannot justify.

Nothing changes for callers. WriterActivity constructs the controller with editable both false and true, and the constructor keeps its shape. The mode is still chosen from that flag, the initial selection still goes through setDataAndSelect with index 0, and optionValue.value is still set to options[0] straight afterwards. The SpaceItemDecoration import is no longer needed, while Rect, View and TextUtils are.

A test should pin down three things. Binding the same item twice to one chip, with only the selected flag flipped, should leave its text alone and update its selected state; binding a different item to that chip should replace the text. The decoration should report zero on the left and top and the given spacing on the right and bottom. Finally, a grid built from several choices should measure to the same size as before, ideally also in a right-to-left locale, since that covers the one assumption I take from the comment.

@@ -6,7 +6,10 @@
  */
 package com.brivaza.chatai.ui.controller
 
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.ui.adapter.SelectBinder
@@ -16,7 +19,6 @@
 import com.brivaza.chatai.databinding.ItemOptionalEditOptionTextBinding
 import com.brivaza.chatai.model.EditOptionValue
 import com.brivaza.chatai.ui.exts.AutoGridManager
-import com.brivaza.chatai.ui.exts.SpaceItemDecoration
 import unnamed.SelectItem
 
 class OptionEditOptionController(
@@ -42,9 +44,9 @@
         if (options.isNotEmpty()) {
             val optionsView = vb.options
             optionsView.layoutManager = AutoGridManager().apply { isAutoMeasureEnabled = true }
-            // Two decorations add 10dp of spacing, right of each chip and below it.
-            optionsView.addItemDecoration(SpaceItemDecoration(10.dp, RecyclerView.HORIZONTAL))
-            optionsView.addItemDecoration(SpaceItemDecoration(10.dp, RecyclerView.VERTICAL))
+            // One decoration adds 10dp of spacing, right of each chip and below it, so the offsets
+            // of a chip are worked out in a single call.
+            optionsView.addItemDecoration(ChipSpacingDecoration(10.dp))
 
             // The editable flag decides between MULTIPLE and SINGLE mode.
             val mode = if (editable) SelectedAdapter.MODE.MULTIPLE else SelectedAdapter.MODE.SINGLE
@@ -57,8 +59,14 @@
                 ) {
                     // The selected flag drives the chip's selected drawable state, and the text
                     // shows the choice.
-                    holder.rootView.isSelected = bean.selected
-                    holder.rootView.text = bean.value
+                    val chip = holder.rootView
+                    chip.isSelected = bean.selected
+                    // Setting the text asks for a new layout even when the text is the same, and a
+                    // change of selection rebinds chips without changing their text. It is
+                    // therefore written only when it differs from what the chip already shows.
+                    if (!TextUtils.equals(chip.text, bean.value)) {
+                        chip.text = bean.value
+                    }
                 }
 
             }
@@ -75,4 +83,23 @@
             optionValue.value = options[0]
         }
     }
+
+    /**
+     * Adds the same spacing, in pixels, to the right of every chip and below it. RecyclerView asks
+     * each decoration separately for every chip, so both directions are answered together here.
+     * The spacing does not depend on the position of the chip.
+     */
+    private class ChipSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, spacing, spacing)
+        }
+    }
 }
